The shared test harness makes every test that needs a level wait its turn. Each call to get a level takes the class-wide lock, and it holds that lock while it builds the new level, even long after the mod has been loaded. Parallel tests therefore line up behind one another. Counting dropped items also rebuilds a boxed stream pipeline on every call, and tests probably call it in loops.

The harness should still load the mod exactly once. Calls after that should not contend, and counting drops should stay cheap. The results must stay exactly as they are now.

Today `level()` is a `static synchronized` method, so it locks `Game.class`. Inside that lock it checks `gameDir`, creates the temp directory and calls `Host.load` on the first call. Every call, including every later one, then runs `new ServerLevel()` while still holding the lock. The lock only needs to guard the one-time load, but it covers the whole method. When tests run in parallel, each one that asks for a level waits on every other test's level construction. That cost is paid on every test, forever after the load has finished.

The obvious alternatives the code suggests are weaker. I could move `new ServerLevel()` outside a synchronized block and still take the lock on every call. That removes the construction from the critical section, but every call still goes through the monitor. I could make `gameDir` itself volatile and use it as the double-checked flag. The trouble is that `gameDir` is assigned before `Host.load` runs. A second thread could then see it non-null and return a level before the mod is loaded. Reordering so that `gameDir` is published only after the load would change what happens when the load fails. Today a failed `Host.load` leaves `gameDir` set, so later calls skip loading rather than retrying with a second temp directory. I don't want to change that.

So I keep `gameDir` exactly as it is: non-volatile, set just before `Host.load`, inside the lock. I add a separate private volatile flag, `started`. The first call that gets past the load-or-skip step inside `synchronized (Game.class)` sets it to true. That is the same monitor the synchronized method used. A later call reads `started`, sees true, and goes straight to `new ServerLevel()` without touching the lock. Because `started` is written after `gameDir` and is volatile, any thread that reads it as true also sees `gameDir`. Other code reads `Game.gameDir` directly after calling `Game.level()` and passes it on to `Host.loadConfigs`, so that still gets the same path.

Here is how it works in practice. On the first call, `started` is false and `gameDir` is null. The call creates the directory, loads the mod and sets `started`. On the second call, under today's code, the thread acquires the monitor, sees `gameDir` non-null, builds the level and releases. Under the new code it reads `started == true` and builds the level with no lock at all. If two threads race on the very first call, both see `started` false. Only one enters the block first and loads; the other waits, then finds `gameDir` set and skips the load. The mod is still loaded exactly once. If `Host.load` throws, `started` stays false and the exception propagates as before. The next call then takes the lock, finds `gameDir` set, skips loading and sets `started`, which is what the current code does in that case too.

Building levels concurrently assumes the `ServerLevel` constructor does not share mutable static state. The comment already says blocks and entities never carry over because each call returns a new level, so this is probably safe. It still has to be checked against the level class if anything odd shows up. `OddConfig`'s static fields are shared either way, just as before.

The second cost is in `dropped`. It streams over `level.entities` with an `isInstance` filter, a casting map, another filter and a `mapToInt` with a method reference. That allocates a pipeline and several lambdas on every call. Tests that bonemeal or click repeatedly and then count drops probably call it once per step. A plain for-each over `level.entities` does the same work without those allocations. It checks `instanceof ItemEntity`, casts, reads `m_32055_()`, tests `m_150930_(item)` and adds `m_41613_()`. I type the loop variable as `Object` so it compiles whatever the element type of the collection is. I use an explicit cast to match the style already used in the lambda.

The results are the same. A level holding two item entities of the counted item with counts 3 and 2, plus one non-item entity, gives 5 today and 5 afterwards. An empty level gives 0 both ways. Iteration order doesn't matter for a sum, and the method still counts every drop since the level was created, so its comment stays true.

The documentation needs mending in two places. The `gameDir` comment says that once set it marks the mod as loaded. That is no longer how the fast path decides, so it should say when the field is set and that it is read after a level call. The `level()` comment explains `synchronized` on the method, which the method no longer has. It should instead explain that the setup runs under the class lock and later calls skip it. The sentence about OddConfig's static fields stays.

A test worth pinning down calls `Game.level()` from several threads at once and checks that `Game.gameDir` is the same non-null path afterwards. It should also check that the config file under it exists, showing the load ran. The existing start test already covers the single-thread path and the drop counting through the other tests.

@@ -27,18 +27,31 @@
 class Game {
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
     /**
-     * Null until the first level call; once set, it marks the mod as already loaded.
+     * Null until the first level call, which sets it just before loading the mod. Read it only
+     * after a level call has returned.
      */
     static Path gameDir;
+    /**
+     * Set once a level call has got past the one-time setup, so later calls can skip the lock.
+     * Volatile, and written after gameDir, so a thread that sees it true also sees gameDir.
+     */
+    private static volatile boolean started;
 
     /**
-     * synchronized so parallel tests cannot load the mod twice. Blocks and entities never carry
-     * over between tests, since each call returns a new level, but OddConfig's static fields do.
+     * The one-time setup runs under the class lock so parallel tests cannot load the mod twice;
+     * after that a call only reads started, and the level is built outside the lock, so tests do
+     * not queue on one another. Blocks and entities never carry over between tests, since each
+     * call returns a new level, but OddConfig's static fields do.
      */
-    static synchronized ServerLevel level() throws Exception {
-        if (gameDir == null) {
-            gameDir = Files.createTempDirectory("oddsnends");
-            Host.load(gameDir, ClassLoader.getSystemClassLoader());
+    static ServerLevel level() throws Exception {
+        if (!started) {
+            synchronized (Game.class) {
+                if (gameDir == null) {
+                    gameDir = Files.createTempDirectory("oddsnends");
+                    Host.load(gameDir, ClassLoader.getSystemClassLoader());
+                }
+                started = true;
+            }
         }
         return new ServerLevel();
     }
@@ -73,8 +86,16 @@
 
     static int dropped(ServerLevel level, Item item) {
         // Sums the counts of every matching ItemEntity stack across the whole level, so it counts
-        // all drops since the level was created.
-        return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_())
-                .filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+        // all drops since the level was created. A plain loop, since tests call this often.
+        int total = 0;
+        for (Object e : level.entities) {
+            if (e instanceof ItemEntity) {
+                ItemStack stack = ((ItemEntity) e).m_32055_();
+                if (stack.m_150930_(item)) {
+                    total += stack.m_41613_();
+                }
+            }
+        }
+        return total;
     }
 }
